Target rows and aggregation results are always cut into batches of 4096, however many workers share them. A medium-sized run therefore yields only a few batches: 10,000 rows give three, so with eight workers at least five have nothing to claim while the other three do all the work.

Let whoever creates the shared container optionally say how many workers will poll it, and spread both kinds of batch over that many workers. Batches must not become tiny or exceed today's size. A worker count below one should be rejected on construction. Callers that give no count must get exactly today's batches.

Both lists cut their contents with a fixed size. `TargetRowList.flush` calls `_rows.values.chunked(BatchSize)` and `AggResultList.flush` does the same with `_values.values`. Neither considers how many workers will claim the result, because nothing tells them. The number of sub-lists therefore depends only on the number of items.

That is fine for large inputs, where there are many more batches than workers. It is poor in the middle range. With 10,000 rows the sub-lists hold 4096, 4096 and 1808 rows, as the present comment says. If eight workers poll them, at most three receive a sub-list and the other five have nothing to do. Each sub-list goes to a single caller, so an idle worker cannot help with a batch that is already claimed.

The simplest remedy would be a smaller constant, but that penalises large inputs. Every target batch becomes its own `MutableLinkedListFactorRow` created on the pool, and each of those probably has some fixed cost. Another option is to let the caller pass a batch size directly. The caller would then have to know the row count before it could choose well, and that count is only settled at flush time. The worker count is known early and does not change, so it is the better thing to pass in, and the lists can derive the size when they flush.

The rule I want is the item count divided by the worker count, rounded up, and then held between a minimum and the existing `BatchSize`. Rounding up matters because rounding down could leave a small extra batch after every worker has had one. I write the division as `(itemCount - 1) / workerCount + 1`, which cannot overflow for a large count. For zero items it gives 0 with one worker and 1 with more, which the minimum raises to 256, and chunking an empty collection produces no sub-lists anyway.

With 10,000 rows and eight workers the new rule gives 1250, so there are eight sub-lists of 1250 instead of three uneven ones. With 100,000 rows and eight workers the division gives 12,500, which the upper bound brings down to 4096. That yields 25 sub-lists, exactly as the fixed size does, so large runs are cut as before even when a worker count is given.

Small inputs need the lower bound. Without it, 80 rows over eight workers would become eight sub-lists of ten rows, and the handling of each batch could easily outweigh the gain. I choose 256 as `MinBatchSize`. It is a judgement rather than a measured value, so it sits in one named constant that is easy to tune. With it, 80 rows stay in one batch, and 1000 rows over eight workers give 256, 256, 256 and 232, so four workers get something where only one does today.

The default worker count is 1, and it needs no special case. For one worker the division returns the item count itself, so anything above 4096 is cut at 4096 and anything smaller fits in a single batch. `ComputingWorkspace` constructs the container with only `ctx` and `resourcePool`, so it compiles as it is and gets the same sub-lists. It also has a `workerCount` at hand for its private resources, so passing that on is a natural follow-up there. I considered aiming for several batches per worker to even out uneven costs, but then one worker would no longer get today's batches without an extra branch.

The calculation belongs in one private function, since both lists need the same rule and should not drift apart. Each list passes its own `BatchSize` as the maximum, so the existing constants keep their value and become upper bounds. In `TargetRowList` the size is computed from `_rows.size`, which for a concurrent map is only an estimate while other threads are adding. That is harmless here: the count only chooses where to cut, and `chunked` still visits every row that the iteration yields, in the same order.

A worker count of zero would divide by zero, and a negative one makes no sense. Both lists are created lazily, so a check inside them would only fire at first use, far from the mistake. I therefore put a `require` in an `init` block of `SharedComputingResourceContainer`, where the bad value arrives. The comments that promise batches of exactly 4096 also have to be corrected, because that number becomes the maximum.

Tests should pin the default first: 10,000 rows without a worker count still give 4096, 4096 and 1808. With eight workers they should check eight sub-lists of 1250 for 10,000 items, four for 1000, 25 for 100,000 and none for an empty list, on both the target and the aggregation side. A container built with a worker count of 0 should throw `IllegalArgumentException`. What the tests should not claim is that every worker receives exactly one batch, because a fast worker may still claim two before a slow one polls.

@@ -1,6 +1,7 @@
 /*
  * Collects target rows and aggregation results produced by many workers, then cuts them into
- * batches of 4096 that workers claim one at a time. TargetRowList keeps one TargetRow per key in a
+ * batches that workers claim one at a time. A batch holds at most 4096 items, and fewer when the
+ * items are to be spread over several workers. TargetRowList keeps one TargetRow per key in a
  * concurrent map, and its flush turns the map into MutableLinkedListFactorRow sub-lists backed by
  * the pool. AggResultList gathers results through per-worker Writers that buffer locally and merge
  * under the list's lock, summing equal keys. SharedComputingResourceContainer hands sub-lists out
@@ -28,11 +29,26 @@
  */
 class TargetRow(val key: SimpleRowKey, val calcUnitId: Int, val factors: Array<Any?>, val mainCubeRowIndex: Long)
 
+/** Lower bound of the batch size, so that a few items are not scattered over many tiny batches. */
+private const val MinBatchSize = 256
+
+/**
+ * The batch size that spreads itemCount items over workerCount workers, at least MinBatchSize and
+ * at most maxBatchSize. For example 10,000 items with a maximum of 4096 are cut at 4096 for one
+ * worker and at 1250 for eight workers.
+ */
+private fun batchSizeFor(itemCount: Int, maxBatchSize: Int, workerCount: Int): Int {
+    // Rounded up, so that no small extra batch is left over once every worker has had one.
+    val itemsPerWorker = (itemCount - 1) / workerCount + 1
+    return itemsPerWorker.coerceIn(MinBatchSize, maxBatchSize)
+}
+
 /**
  * The target rows of the lambda and aggregation units (one per target key), handed out as
- * sub-lists after flush.
- */
-class TargetRowList(private val pool: ByteBufferResourcePool) {
+ * sub-lists after flush. The sub-lists are sized for workerCount polling workers; with one worker
+ * they are filled up to the maximum size.
+ */
+class TargetRowList(private val pool: ByteBufferResourcePool, private val workerCount: Int = 1) {
     private val _rows = ConcurrentHashMap<SimpleRowKey, TargetRow>()
     internal val subLists = ArrayList<MutableLinkedListFactorRow>()
 
@@ -48,8 +64,9 @@
         subLists.forEach { it.close() }
         subLists.clear()
         // Batches follow the map's iteration order; for example 10,000 rows give sub-lists of
-        // 4096, 4096 and 1808.
-        _rows.values.chunked(BatchSize).forEach { rows ->
+        // 4096, 4096 and 1808 for one worker, and eight sub-lists of 1250 for eight workers.
+        val batchSize = batchSizeFor(_rows.size, BatchSize, workerCount)
+        _rows.values.chunked(batchSize).forEach { rows ->
             subLists.add(MutableLinkedListFactorRow(pool).apply { rows.forEach { add(it.key, it.calcUnitId, it.factors, it.mainCubeRowIndex) } })
         }
     }
@@ -60,9 +77,10 @@
 }
 
 /**
- * Aggregation results of all workers; equal target keys are summed.
- */
-class AggResultList {
+ * Aggregation results of all workers; equal target keys are summed. The sub-lists are sized for
+ * workerCount polling workers, by the same rule as those of TargetRowList.
+ */
+class AggResultList(private val workerCount: Int = 1) {
     private val _values = HashMap<SimpleRowKey, AggResult>()
     internal val subLists = ArrayList<AggResultSubList>()
 
@@ -101,7 +119,8 @@
     fun flush() {
         // Sub-lists are rebuilt from the merged map; the poll index is not reset here.
         subLists.clear()
-        _values.values.chunked(BatchSize).forEach { subLists.add(AggResultSubList(it)) }
+        val batchSize = batchSizeFor(_values.size, BatchSize, workerCount)
+        _values.values.chunked(batchSize).forEach { subLists.add(AggResultSubList(it)) }
     }
 
     private companion object {
@@ -130,14 +149,27 @@
 
 /**
  * Resources shared by the workers of one run; lists are polled by atomic index.
- */
-class SharedComputingResourceContainer(ctx: ComputingContext, private val pool: ByteBufferResourcePool) : Closeable {
+ *
+ * workerCount is the number of workers expected to poll the lists. Medium-sized lists are cut into
+ * smaller batches so that more of these workers find one to claim; the default of 1 always fills
+ * the batches up to their maximum size.
+ */
+class SharedComputingResourceContainer(
+    ctx: ComputingContext,
+    private val pool: ByteBufferResourcePool,
+    private val workerCount: Int = 1
+) : Closeable {
     private val _targetPollIndex = AtomicInteger()
     private val _aggPollIndex = AtomicInteger()
 
-    val targetList: TargetRowList by lazy { TargetRowList(pool) }
-
-    val aggResultList: AggResultList by lazy { AggResultList() }
+    init {
+        // Checked here because the lists are created lazily and would fail only at their flush.
+        require(workerCount > 0) { "workerCount must be positive: $workerCount" }
+    }
+
+    val targetList: TargetRowList by lazy { TargetRowList(pool, workerCount) }
+
+    val aggResultList: AggResultList by lazy { AggResultList(workerCount) }
 
     /**
      * getAndIncrement gives each caller a distinct index, so each sub-list goes to one caller;
